Once a file has been downloaded into the shared download folder, asking for the same URL again always hands back the stored copy. The name depends only on the URL and the extension, so if the document behind a URL is replaced on the server, the app can never get the new version. There is also no way to discard a stored file.

Callers need a way to ask for a fresh download that throws away the stored copy first, and a way to remove a stored file on its own. Existing calls must behave exactly as they do now.

Today `download` works out the extension and checks `isExist(url, newName)`. If that check succeeds, it calls `listener.onComplete` with the stored path and returns null. Otherwise it starts a `DownLoadService` when the network is up, or reports "网络异常" through `onFail`. The file name comes from `createFilename`, which is the MD5 of the URL, a dot, and the extension. The same URL therefore always maps to the same file. That is useful as a cache, but it is also a trap. The cache is never checked for staleness, and nothing in the class removes a file. Once a URL has been fetched, its content is frozen for as long as the file stays on disk.

The need is a forced refresh plus a plain delete. A forced refresh skips the existence shortcut and removes the old file before starting the service. The removal matters. `DownLoadService` takes a directory and file name through `setDestinationDirAndFileName`, so it probably writes to that exact name. If the old file is still there, the download would probably either fail or land under a different name. `getFilepath` would then still point at the stale copy. Deleting first keeps the MD5-based name valid.

I want existing callers to be untouched. So I keep the current five-argument `download` signature and make it delegate to a new overload with an extra `boolean forceRefresh`, passing false. The alternative, adding a parameter to the only method, would break every current caller. A separate "refresh" method that duplicates the network and listener logic would leave two copies of the same branching to keep in sync. With the delegate, the body keeps its single home in the new overload.

The new overload does the existing fallback for an empty `newName` first, exactly as now. The cache shortcut becomes `!forceRefresh && isExist(url, newName)`. With `forceRefresh` false, this reduces to the old condition, so the old path behaves identically. With it true, control falls into the network branch.

Inside the network branch, before building the service, a forced refresh calls the new `delete`. If the delete fails, the method reports `onFail` with a message saying the old file could not be removed, and returns null without starting a download. Starting anyway would probably produce the duplicate-name problem described above.

I put the deletion inside the connected branch on purpose. If the network is down, a forced refresh must not throw away a working copy it cannot replace. In that case the old file stays, and the listener gets the same "网络异常" failure as today. I considered falling back to the stored copy when offline. That would make `forceRefresh` mean "refresh if you can", and a caller that explicitly asked for fresh content would silently get stale content. A clear failure is more honest, and the caller can still call `getFilepath` itself.

The public `delete(String url, String newName)` applies the same empty-extension fallback as `isExist` and `download`, so all three address the same file. If `exist` says the file is absent, it returns true, because the goal state is already reached. Otherwise it builds a `java.io.File` from `getFilepath` and returns `file.delete() || !file.exists()`. That second test covers a race where something else removed the file in between. I use `java.io.File` because `FileUtils` exposes no delete here, and the standard library is enough. `getFilepath` probably returns an absolute path in the public directory; that still has to be checked against `FileUtils.getFilePath`. The new import is `java.io.File`.

Here is a worked example: `url` = "http://x/a.pdf", `newName` = "". Under the present lines, and under the new five-argument call, the extension becomes "pdf". If "<md5>.pdf" exists, `onComplete` fires with its path and null is returned, with no network use. Under the new overload with `forceRefresh` true and the network up, `delete` removes "<md5>.pdf". A `DownLoadService` is then started for the same name and returned. With the network down, the file stays and `onFail("网络异常")` is called. Calling `delete("http://x/a.pdf", null)` on its own returns true whether or not the file was there, unless the filesystem refuses the removal.

Comments need care. The class comment should say that callers can force a fresh copy or remove a stored one. Two of the inline comments in the download body would become false as they stand. The cached-file comment now applies only when no refresh is forced. The null-return comment must also list the failed-delete case. The new overload gets its own Javadoc in the style of the existing one, with aligned parameter descriptions.

A test should pin down several cases. The five-argument `download` still reports a stored file synchronously and returns null. `forceRefresh` true with a stored file and a connection removes the file and returns a non-null service. `forceRefresh` true offline leaves the file in place and reports "网络异常". `delete` on a missing file returns true. `delete` with an empty extension removes the same file that `isExist` with an empty extension detects.

@@ -7,9 +7,12 @@
 import cn.gov.brinevo.gpcclient.utils.NetUtils;
 import cn.gov.brinevo.gpcclient.utils.Utils;
 
+import java.io.File;
+
 /**
  * Files live in the public "cai" directory, named by the URL's MD5 plus an extension, so the same
- * URL always maps to the same file.
+ * URL always maps to the same file. A stored file can be removed, or replaced by forcing a fresh
+ * download.
  */
 public class FileManager {
     private static final String DIR = "cai";
@@ -37,19 +40,44 @@
      */
     public static DownLoadService download(Context context, String url, String desc, String newName,
                                            DownLoadService.DownloadListener listener) {
+        return download(context, url, desc, newName, false, listener);
+    }
+
+    /**
+     * 下载文件，forceRefresh为true时忽略已下载的文件，删除后重新下载
+     *
+     * @param context      环境
+     * @param url          下载地址
+     * @param desc         描述
+     * @param newName      文件后缀名
+     * @param forceRefresh 是否强制重新下载
+     * @param listener     下载回调
+     */
+    public static DownLoadService download(Context context, String url, String desc, String newName,
+                                           boolean forceRefresh,
+                                           DownLoadService.DownloadListener listener) {
         // An empty newName falls back to the URL's extension, for the check, the returned path and
         // the new file name alike.
         newName = TextUtils.isEmpty(newName) ? FileUtils.getFileExtension(url) : newName;
-        if (isExist(url, newName)) {
+        if (!forceRefresh && isExist(url, newName)) {
             if (listener != null) {
-                // A cached file is reported synchronously, and null is returned without starting a
-                // service.
+                // Unless a refresh is forced, a cached file is reported synchronously, and null is
+                // returned without starting a service.
                 listener.onComplete(getFilepath(url, newName));
             }
         } else {
             if (NetUtils.isNetConnected(context)) {
+                // A forced refresh removes the old file only once the network is known to be up,
+                // so an offline refresh keeps the existing copy.
+                if (forceRefresh && !delete(url, newName)) {
+                    if (listener != null) {
+                        listener.onFail("旧文件删除失败");
+                    }
+                    return null;
+                }
                 // A service is returned only when a download actually starts. The result is null
-                // when the file is cached or the network is down.
+                // when the file is cached (and no refresh is forced), the network is down, or the
+                // old file cannot be removed.
                 return new DownLoadService(context, url)
                         .setNotificationTitleAndDesc("正在下载 " + desc, null)
                         .setCompleteListener(listener)
@@ -72,6 +100,23 @@
     }
 
     /**
+     * 删除已下载的文件
+     * 后缀为空时使用URL中的后缀名
+     *
+     * @param url     文件URL地址
+     * @param newName 文件后缀名
+     * @return 文件已不存在时返回true
+     */
+    public static boolean delete(String url, String newName) {
+        newName = TextUtils.isEmpty(newName) ? FileUtils.getFileExtension(url) : newName;
+        if (!exist(url, newName)) {
+            return true;
+        }
+        File file = new File(getFilepath(url, newName));
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 下载文件夹所在地
      */
     public static String getFileDir() {
